A choice confirmed in the department, post and work-group dialog is lost if the same dialog instance is shown again and then cancelled: Cancel goes back to the state from when the dialog was first created, not from when it was last opened. The rows also stay as first built, even if the caller has changed the shared list since. Each opening should start from the list's current contents, and Cancel should undo only what happened during that opening. Dialogs shown once must behave as today. The public adapter may be set only once the dialog is shown, and may be renewed at each opening.

The dialog works directly on the caller's objects. The check flags sit on the DTOs in mList and change in place while the dialog is open, so Cancel can only work if the starting state has been saved somewhere. Today onCreate does that saving: it copies the entries of mList into mTempList and then walks them to collect every isChecked value into mTempChecks. The cancel handler refills mList from mTempList and writes the flags back.

The weakness is when the saving happens. Android calls onCreate on a Dialog once per instance, at the first show() or at an explicit create(). After dismiss(), a later show() on the same instance does not run onCreate again. The confirm handler calls listener?.onListener() and dismiss() but leaves mTempChecks alone, so the saved flags still describe the list before the first confirmation. From then on, Cancel restores a state that the user has already moved away from.

A small example shows it. Let mList hold one department A with posts p1 and p2, all unchecked and without work groups. The first showing saves false, false, false. The user checks p1 and confirms, so p1 is true and the caller is told. The same instance is shown again, the user checks p2, changes their mind and cancels. The handler reads back false, false, false, so p1 becomes false as well, although it was confirmed and nobody asked to undo it.

There is a second effect in the same handler. The flags are stored without their owners and are matched to them purely by walking the lists in the same order, as its comment admits by requiring the creation sizes. If the caller gives A a third post between the two showings, the walk on Cancel visits four objects, but only three values were saved. The fourth checks.next() throws NoSuchElementException before dismiss() is reached. If a list shrinks instead, later flags land on the wrong objects without any error.

The rows have the same age problem. The adapter is built in onCreate from outSideBeans, which according to its own comment builds a fresh row list on every read, but onCreate reads it only once. A department the caller adds after the first showing therefore gets no row from that read. The row objects probably also carry a copy of the department's check, so after an earlier Cancel they could show a check that the DTO no longer has.

The approval activity constructs this dialog with its own mList and a listener. Whether it builds a new instance for each opening or keeps one still has to be checked. If it builds a new one each time, it does not meet the problem today, but the class does not say that an instance is good for only one showing, and the platform lets any caller show it again. Making the dialog correct per showing is safer than relying on a rule that nothing enforces.

The natural hook is onStart. Dialog calls it from show() each time the dialog goes from dismissed to shown, and on the first showing it runs after onCreate, so the content view and rv are ready. Calling show() on a dialog that is already up does not run onStart again, which is what I want: a redundant call must not make half-finished changes the new starting point.

I consider refreshing the saved flags in the confirm handler instead, since it is the smaller step. It covers the p1 example, but it misses everything the caller does to mList while the dialog is dismissed, and that is exactly where the mismatched sizes come from. Saving at the start of each showing covers both cases with a single rule: Cancel returns to what the list held when this showing began.

For the saved state itself I prefer a small private class, Snapshot, over the two parallel lists. It copies the entries and, for every department, post, work group and group post, stores a function that writes the remembered value back to that very object. Each flag is then tied to its owner, so the order of the walk no longer matters and the nesting is written once instead of twice. Functions also let posts and work groups, which are different types, share one list.

With this, the p1 example comes out right. The first showing saves three false values, and confirming leaves p1 true. The second showing creates a new Snapshot in which A is false, p1 is true and p2 is false. Cancel runs its three functions, so p2 goes back to false and p1 stays true. If A has gained a third post in between, the second Snapshot simply holds four functions, and Cancel runs all of them without an exception.

A change of list sizes during a showing also becomes harmless for the flags. A post added to a department while the dialog is open has no saved value, so it keeps whatever flag it has, and the others get theirs back. Restoring still does not rebuild the nested post and work-group lists. The present handler does not do that either, and the dialog has no evident reason to alter those lists, so I leave that scope as it is. The entries of mList itself are still put back in their saved order.

The adapter has to be renewed along with the snapshot. I could keep one adapter and push new data into it, but that depends on how PostOutSideSAdapter keeps the list it receives, which would need checking. Constructing it again in onStart with the same arguments as today and assigning it to rv avoids the question. The cost is rebuilding the row views at each opening, and the list probably starts at the top again, which seems right for a new opening.

This has one visible consequence, because mAdapter is a public property. It now gets its value in onStart, so code that calls create() and reads mAdapter before show() would fail on the uninitialised lateinit, and a reference kept from one showing is not the adapter of the next. I should search for such reads before relying on this. The rv property, its layout manager and both button listeners remain one-time setup in onCreate. A dialog shown once takes its snapshot within the same show() call, so its Cancel and Confirm give the same results as now.

A test should reuse one instance. It should confirm with p1 checked, show the dialog again, check p2, cancel, and expect p1 true and p2 false. A second case should add a post between the showings and expect Cancel to dismiss without an exception. A third should replace the entries of mList between the showings and expect Cancel to keep the new entries and rv.adapter to have been built from them. A single showing followed by Cancel should still restore every flag at all four levels: department, post, work group and group post.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom-anchored dialog for choosing departments, posts and work groups from mList, whose
- * DTOs hold their own check flags that the rows change in place. On creation it saves the list
+ * DTOs hold their own check flags that the rows change in place. At each showing it saves the list
  * entries and every check flag, builds the summary rows, and hands them with mList to
  * PostOutSideSAdapter. Cancel writes the saved entries and flags back before dismissing. Confirm
  * keeps the edited flags and calls listener.onListener(), so the caller reads the choice from the
@@ -38,15 +38,10 @@
     lateinit var mAdapter: PostOutSideSAdapter
     lateinit var rv: RecyclerView
     /**
-     * Entries of mList as they stood at creation. They are the same object references, so their
-     * check flags must be saved separately in mTempChecks.
+     * State of mList at the start of the current showing, which cancel goes back to. It is replaced
+     * at every showing, so a choice confirmed in an earlier one is part of it.
      */
-    private val mTempList: MutableList<DeptPowerDTO> = ArrayList()
-    /**
-     * The check flags of those same objects, which the dialog changes in place, taken with the
-     * snapshot in this order: a department, its posts, then each work group and its posts.
-     */
-    private val mTempChecks: MutableList<Boolean> = ArrayList()
+    private var mSnapshot: Snapshot? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_object_dialog)
@@ -56,30 +51,38 @@
         // close either restores or confirms.
         setCancelable(false)
 
-        // Snapshot of the list so that cancel can restore it
-        mTempList.clear()
-        mTempList.addAll(mList)
-        mTempChecks.clear()
-        // The walk order matters: cancel reads the flags back with the same nesting, so the nth
-        // saved value belongs to the nth visited object. Example: a department with 2 posts and
-        // one group holding 1 post saves 5 flags in this order: department, post, post, group,
-        // group post.
-        mTempList.forEach { dept ->
-            mTempChecks.add(dept.isChecked)
-            dept.postList?.forEach { mTempChecks.add(it.isChecked) }
-            dept.workGroupList?.forEach { group ->
-                mTempChecks.add(group.isChecked)
-                group.postDTOList?.forEach { mTempChecks.add(it.isChecked) }
-            }
-        }
-
         val dialogWindow = window
         dialogWindow?.setGravity(Gravity.BOTTOM)
         val lp = dialogWindow?.attributes
         lp?.width = ViewGroup.LayoutParams.MATCH_PARENT
         lp?.height = ViewGroup.LayoutParams.WRAP_CONTENT
         dialogWindow?.attributes = lp
-        val outSideBeans = outSideBeans
+        rv = findViewById(R.id.rv)
+        rv.layoutManager = LinearLayoutManager(mContext)
+        val tvCancle = findViewById<AppCompatTextView>(R.id.tv_cancle)
+        val tvSure = findViewById<AppCompatTextView>(R.id.tv_sure)
+
+        tvCancle.setOnClickListener { v: View? ->
+            // Cancel undoes only what happened since the dialog was last shown.
+            mSnapshot?.restore()
+            dismiss()
+        }
+
+        // Confirm leaves the toggled flags on the shared DTOs. The callback carries no data.
+        tvSure.setOnClickListener { v: View? ->
+            listener?.onListener()
+            dismiss()
+        }
+    }
+
+    /**
+     * Runs each time the dialog goes from dismissed to shown, while onCreate runs only once. The
+     * snapshot and the rows therefore follow what mList holds at this showing.
+     */
+    override fun onStart() {
+        super.onStart()
+        mSnapshot = Snapshot(mList)
+        // The rows carry a copy of the department checks, so they are rebuilt with the snapshot.
         mAdapter = PostOutSideSAdapter(
             mContext, outSideBeans,
             mList,
@@ -88,36 +91,7 @@
                 }
             })
         mAdapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int -> }
-        rv = findViewById(R.id.rv)
-        rv.layoutManager = LinearLayoutManager(mContext)
         rv.adapter = mAdapter
-        val tvCancle = findViewById<AppCompatTextView>(R.id.tv_cancle)
-        val tvSure = findViewById<AppCompatTextView>(R.id.tv_sure)
-
-        tvCancle.setOnClickListener { v: View? ->
-            mList.clear()
-            // Cancel puts back the entries captured when the dialog was created, in their original
-            // order, and their checks.
-            mList.addAll(mTempList)
-            // One iterator is consumed in the snapshot's nesting order. The post and group lists
-            // must still have their creation sizes for each value to land on its own object.
-            val checks = mTempChecks.iterator()
-            mTempList.forEach { dept ->
-                dept.isChecked = checks.next()
-                dept.postList?.forEach { it.isChecked = checks.next() }
-                dept.workGroupList?.forEach { group ->
-                    group.isChecked = checks.next()
-                    group.postDTOList?.forEach { it.isChecked = checks.next() }
-                }
-            }
-            dismiss()
-        }
-
-        // Confirm leaves the toggled flags on the shared DTOs. The callback carries no data.
-        tvSure.setOnClickListener { v: View? ->
-            listener?.onListener()
-            dismiss()
-        }
     }
 
     /**
@@ -155,6 +129,42 @@
             return outSideBeans
         }
 
+    /**
+     * Entries of a department list and the check flags below them, as they stand at construction.
+     * The entries are the same object references, so each flag is kept as a function that writes
+     * the saved value back to its own object. List sizes may change without mixing up the flags.
+     */
+    private class Snapshot(private val list: MutableList<DeptPowerDTO>) {
+        private val entries: List<DeptPowerDTO> = ArrayList(list)
+        private val resets: MutableList<() -> Unit> = ArrayList()
+
+        init {
+            entries.forEach { dept ->
+                val deptChecked = dept.isChecked
+                resets.add { dept.isChecked = deptChecked }
+                dept.postList?.forEach { post ->
+                    val postChecked = post.isChecked
+                    resets.add { post.isChecked = postChecked }
+                }
+                dept.workGroupList?.forEach { group ->
+                    val groupChecked = group.isChecked
+                    resets.add { group.isChecked = groupChecked }
+                    group.postDTOList?.forEach { post ->
+                        val postChecked = post.isChecked
+                        resets.add { post.isChecked = postChecked }
+                    }
+                }
+            }
+        }
+
+        /** Puts the entries back in their saved order, then every saved flag. */
+        fun restore() {
+            list.clear()
+            list.addAll(entries)
+            resets.forEach { it() }
+        }
+    }
+
     interface OnListener {
         fun onListener()
     }
